The pushed-people list can show the wrong content when loads overlap. A pull refresh, or the reload after marking people lost or passed, can start while a scroll load for a later page is still running. Whichever response comes back first is applied against the current page number. An old page can then replace the list, close the refresh header early, or re-open scrolling while the refresh is still pending. A session expiry during a load also leaves the list stuck as busy. Only the latest request should ever change the list or its indicators.

The list loader keeps all of its state in fields: mPage, mMaxPage, mIsGetting, mIsPullRefresh and mIsSuccess. getPeople sends mPage to getPushPeople. The callback does not remember which page it asked for. It reads mPage again when the response arrives, and decides from that value whether to clear mPeoples, rebuild the adapter, or drop the footer. It then clears mIsGetting and closes either the refresh header or the loading dialog, depending on mIsPullRefresh at that moment.

That is fine as long as only one request is ever in flight, and onScrollToBottom does try to guarantee it by checking mIsGetting. onRefresh, however, checks nothing. It sets mIsPullRefresh, resets mPage and mMaxPage to 1 and calls getPeople straight away. onRefresh is reached by the pull gesture and also after a successful joinFail or interviewPass. The adapter can call it on the activity too. So a second request can easily start while a scroll load is still outstanding.

Take a concrete case. Page 1 has loaded with pagecount 3. The user scrolls, so mIsSuccess is true, mPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, and mPage is reset to 1. Now the page-2 response arrives first.

At that point the callback sees mPage == 1. It clears mPeoples, fills it with page 2's items, attaches the footer and builds a fresh adapter over them. Because mIsPullRefresh is still true, it then clears that flag and calls onRefreshComplete, and it clears mIsGetting too. So the header closes although the refresh has not answered. With both flags false and mIsSuccess true, the next bottom scroll bumps mPage to 2 and sends yet another request.

When the real page-1 response finally arrives, mPage may now be 2. In that case page 1 is appended after page 2's items, and mIsPullRefresh is already false, so the dialog branch runs instead. The list ends up duplicated or out of order, and which outcome you get depends purely on network timing.

The cause is that a response cannot tell whether it still belongs to the current load. I considered two fixes. One is to make onRefresh refuse to run while mIsGetting is set. That would make a pull refresh silently do nothing while a slow scroll load hangs. Worse, it would skip the reload after joinFail and interviewPass, leaving people on screen who were just marked lost or passed. The other fix is to let the newest request win and have every older response ignore itself. That matches what a user expects from a refresh, so I am taking that route.

To do that, I am adding an int field, mLoadSerial. getPeople increments it for every request and captures the result in a final local, serial. It also captures mPage in a final local, page, so the anonymous callback keeps both values. onResult and onError return at once when serial no longer equals mLoadSerial. The success branch uses page instead of mPage for the clear, the adapter rebuild and the last-page check. For the current request, page and mPage are always equal, because both onRefresh and onScrollToBottom change mPage only just before calling getPeople. Using the captured value simply states which page the data belongs to.

The tail that clears mIsGetting and closes the right indicator is duplicated today in onResult and onError. I am moving it into one private method, finishLoading, so every path ends a load the same way. Both the stale check and the cleanup stay inside the activity, and no other file has to change.

onReLogin is a separate gap in the same lifecycle. Today it only dismisses the loading dialog and calls ReLogin.reLogin. mIsGetting stays true, so onScrollToBottom never loads again. If the load was a pull refresh, mIsPullRefresh stays true and the header keeps spinning. With the change, a current request's onReLogin calls finishLoading before ReLogin.reLogin. A stale one goes straight to ReLogin.reLogin, so the newer load's indicators are left alone.

In the pull-refresh case, finishLoading completes the header rather than dismissing the dialog. That is harmless, because getPeople shows the dialog only when it is not a pull refresh.

Dropping stale responses creates one new hole. If the superseded request had opened the loading dialog, its callback no longer closes it. That happens with a first-page load that was not a pull refresh. To cover it, onRefresh now dismisses the dialog when mIsGetting is set and mIsPullRefresh is not. If a pull refresh is already pending, there is no dialog to close. For a scroll load of page 2 or later, the dialog is not showing, and dismissing it should be a no-op, as it probably is for a Dialog subclass.

The footer is still detached by onRefresh. Only the new first page re-attaches it, so a dropped page-2 response can no longer put it back.

Back in the example, the page-2 response now carries serial 2 while mLoadSerial is 3, so it is ignored. The list keeps its old rows, the header keeps spinning and mIsGetting stays true. When the page-1 response arrives with serial 3, it clears mPeoples, builds the adapter over page 1 only, keeps the footer because 1 < 3, and completes the header. The next bottom scroll asks for page 2, as it should.

A stale failure is now silent: no "网络错误" toast and no msg toast for a request the user has already replaced. mIsSuccess is also not touched by it. For a single request with no overlap, nothing changes: toasts, page handling, the retry-same-page rule after a failure and the footer all behave as before.

Some comments need to follow. The class header should say that only the latest request counts. The mIsGetting comment should say that a pull refresh may still start and supersede the load. The onRefresh comment should explain the dialog dismissal. The pagecount comment should refer to page instead of mPage. The other comments still hold.

A test should pin down the overlap case:
- Drive onScrollToBottom after a first page with several pages, then call onRefresh, then deliver the older response. Check that the list and the refresh header are unchanged.
- Then deliver the newer response and check that it alone is shown.
- Deliver onReLogin for a current load and check that a following onScrollToBottom is allowed again.
- Check that onScrollToBottom itself behaves as before when there is no overlap.

@@ -3,7 +3,9 @@
  * user mark selected people as lost or as passing the interview. getPeople loads page mPage into
  * mPeoples: page 1 replaces the list and rebuilds the adapter, later pages append, and the footer
  * spinner is removed once the last page arrives. mIsGetting, mIsPullRefresh and mIsSuccess gate
- * scroll loading and decide whether the loading dialog or the refresh header gets closed. Both
+ * scroll loading and decide whether the loading dialog or the refresh header gets closed. Only the
+ * latest page request counts: a response that arrives after a newer request started, such as a
+ * scroll load overtaken by a pull refresh, is ignored. Both
  * actions join the selected enroll ids with commas, post them, and on success call onRefresh to
  * reload from page 1.
  */
@@ -72,9 +74,16 @@
      */
     private boolean mIsPullRefresh = false;
     /**
-     * Set while a page request is in flight so onScrollToBottom does not start a second one.
+     * Set while the current page request is in flight so onScrollToBottom does not start a second
+     * one; a pull refresh may still start while it is set and then supersedes that request.
      */
     private boolean mIsGetting = false;
+    /**
+     * Number of the latest page request; each getPeople call takes the next number, and a response
+     * whose number is no longer the latest is ignored, so a superseded load can neither replace the
+     * list nor close the indicators of the load that replaced it.
+     */
+    private int mLoadSerial = 0;
     /**
      * Whether the last page request succeeded; after a failure onScrollToBottom requests the same
      * page again instead of advancing.
@@ -196,7 +205,11 @@
     @Override
     public void onRefresh() {
 	// Resets paging to page 1 and detaches the footer, which is attached again only when the new
-	// first page arrives.
+	// first page arrives. A load still in flight is superseded and its response will be ignored,
+	// so the loading dialog it may have opened is closed here instead.
+	if (mIsGetting && !mIsPullRefresh) {
+	    mLoadingDialog.dismiss();
+	}
 	mIsPullRefresh = true;
 	if (mLvDisplay.getFooterViewsCount() > 0) {
 	    mLvDisplay.removeFooterView(mFoot);
@@ -225,16 +238,25 @@
 	    mLoadingDialog.show();
 	}
 	mIsGetting = true;
-	RequestManager.getInstance(mContext).getPushPeople(mRecruitId, mUserId, mPage, new RequestCallBack<JSONObject>() {
+	// The page and the request number are fixed now, so the response is applied to the page it
+	// was asked for and is dropped once a later request has started.
+	final int page = mPage;
+	final int serial = ++mLoadSerial;
+	RequestManager.getInstance(mContext).getPushPeople(mRecruitId, mUserId, page, new RequestCallBack<JSONObject>() {
 
 	    @Override
 	    public void onResult(JSONObject result) {
+		// Example: a page 2 load started by scrolling, then a pull refresh; the page 2 response
+		// arrives with an outdated number and is ignored, and only the page 1 response is shown.
+		if (serial != mLoadSerial) {
+		    return;
+		}
 		// State 1 means success; any other state shows the server's msg.
 		if (result.optInt("state") == 1) {
 		    List<CompanyPeople> peoples = new ArrayList<CompanyPeople>();
 
 		    try {
-			// optInt returns 0 when pagecount is missing or not numeric, so mPage >= mMaxPage
+			// optInt returns 0 when pagecount is missing or not numeric, so page >= mMaxPage
 			// holds below and no further pages are requested.
 			mMaxPage = result.optInt("pagecount");
 		    } catch (Exception e) {
@@ -252,12 +274,12 @@
 		    }
 
 		    // Page 1 replaces earlier content, which is what makes onRefresh and the actions'
-		    // reload start from an empty list.
-		    if (mPage == 1) {
+		    // reload start from an empty list; page is the page this request asked for.
+		    if (page == 1) {
 			mPeoples.clear();
 		    }
 		    mPeoples.addAll(peoples);
-		    if (mPage == 1) {
+		    if (page == 1) {
 			// Removing first keeps at most one footer; the new adapter is built over the same
 			// mPeoples list.
 			if (mLvDisplay.getFooterViewsCount() > 0) {
@@ -272,7 +294,7 @@
 
 		    // Example: once page 3 of 3 arrives, the footer is dropped, signalling the end of the
 		    // list.
-		    if (mPage >= mMaxPage) {
+		    if (page >= mMaxPage) {
 			if (mLvDisplay.getFooterViewsCount() > 0) {
 			    mLvDisplay.removeFooterView(mFoot);
 			}
@@ -282,36 +304,43 @@
 		    mIsSuccess = false;
 		    Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 		}
-		// Closes whichever indicator started this load: the refresh header for a pull refresh, the
-		// loading dialog otherwise.
-		mIsGetting = false;
-		if (mIsPullRefresh) {
-		    mIsPullRefresh = false;
-		    mLvDisplay.onRefreshComplete();
-		} else {
-		    mLoadingDialog.dismiss();
-		}
+		finishLoading();
 	    }
 
 	    @Override
 	    public void onReLogin() {
-		mLoadingDialog.dismiss();
+		// A session problem ends this load as well; without closing it here the refresh header
+		// would keep spinning and mIsGetting would block every later scroll load.
+		if (serial == mLoadSerial) {
+		    finishLoading();
+		}
 		ReLogin.reLogin(mContext);
 	    }
 
 	    @Override
 	    public void onError(String error) {
+		if (serial != mLoadSerial) {
+		    return;
+		}
 		Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 		mIsSuccess = false;
-		mIsGetting = false;
-		if (mIsPullRefresh) {
-		    mIsPullRefresh = false;
-		    mLvDisplay.onRefreshComplete();
-		} else {
-		    mLoadingDialog.dismiss();
-		}
+		finishLoading();
 	    }
 	});
+    }
+
+    /**
+     * Ends the current page request: clears mIsGetting and closes whichever indicator started it,
+     * the refresh header for a pull refresh, the loading dialog otherwise.
+     */
+    private void finishLoading() {
+	mIsGetting = false;
+	if (mIsPullRefresh) {
+	    mIsPullRefresh = false;
+	    mLvDisplay.onRefreshComplete();
+	} else {
+	    mLoadingDialog.dismiss();
+	}
     }
 
     /**
